The income and expense buttons each build their own intent and PendingIntent, repeating the same steps with only the transaction type changed. Adding a type or changing the request code means editing both copies and keeping them in step. The button wiring should be shared, with identical behaviour.

Today updateWidget builds one Intent for ActivityNewTransaction and sets its action to the INCOME type's toString() and its "type" extra to INCOME.ordinal(). It turns that into a PendingIntent with appWidgetId as the request code and FLAG_IMMUTABLE. Then it builds a second Intent and does the same for EXPENSE. Apart from the type and the view id, the two four-line runs are copies. The comment above them explains why the action has to differ between them. That rule is easy to break if someone later edits one copy and not the other, for example by dropping setAction on one side or changing its request code.

I want a single private static helper that takes the context, the widget id and a Transaction.TransactionType, and returns the PendingIntent. updateWidget then calls it once per button. This is better than looping over the enum values, because each type goes to a different view id (R.id.action_income and R.id.action_expense), and a loop would need its own mapping from type to view. The explanatory comment moves into the helper, because that is where the action is set. I reword it to say the action comes from the type, so it stays true without naming the income and expense calls as separate code. The app button keeps its own inline PendingIntent with request code 0 and its existing comment. That wiring differs in kind, so it does not belong in the helper.

Nothing a caller sees changes. updateWidget keeps its signature, and the helper is private. For appWidgetId 7, the expense button today gets an intent with action EXPENSE.toString(), the extra "type" set to EXPENSE.ordinal(), and request code 7. Under the helper it gets exactly the same values. The same holds for income with INCOME. The local variable intent goes away, and nothing later in updateWidget uses it, since the method goes straight on to updateAppWidget.

A test should check that for one widget id the two buttons resolve to distinct PendingIntents. Each should carry its own action and "type" extra, and both should use the widget id as the request code.

@@ -26,18 +26,8 @@
         views.setOnClickPendingIntent(
                 R.id.action_app,
                 PendingIntent.getActivity(context, 0, new Intent(context, ActivityApplicationIQ.class), PendingIntent.FLAG_IMMUTABLE));
-        Intent intent = new Intent(context, ActivityNewTransaction.class);
-        // Both transaction intents use appWidgetId as the request code and target the same
-        // activity. Matching ignores extras, so the differing actions are what stop the expense
-        // call from getting back the income PendingIntent; otherwise both buttons would open an
-        // income entry.
-        intent.setAction(Transaction.TransactionType.INCOME.toString());
-        intent.putExtra("type", Transaction.TransactionType.INCOME.ordinal());
-        views.setOnClickPendingIntent(R.id.action_income, PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE));
-        intent = new Intent(context, ActivityNewTransaction.class);
-        intent.setAction(Transaction.TransactionType.EXPENSE.toString());
-        intent.putExtra("type", Transaction.TransactionType.EXPENSE.ordinal());
-        views.setOnClickPendingIntent(R.id.action_expense, PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE));
+        views.setOnClickPendingIntent(R.id.action_income, transactionIntent(context, appWidgetId, Transaction.TransactionType.INCOME));
+        views.setOnClickPendingIntent(R.id.action_expense, transactionIntent(context, appWidgetId, Transaction.TransactionType.EXPENSE));
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -66,4 +56,15 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
     }
+
+    private static PendingIntent transactionIntent(Context context, int appWidgetId, Transaction.TransactionType type) {
+        // Every transaction intent uses appWidgetId as the request code and targets the same
+        // activity. Matching ignores extras, so the per-type action is what stops one button
+        // from getting back another button's PendingIntent; otherwise all buttons would open
+        // the same entry type.
+        Intent intent = new Intent(context, ActivityNewTransaction.class);
+        intent.setAction(type.toString());
+        intent.putExtra("type", type.ordinal());
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
